When the view of the chat management screen is built a second time while the screen stays open, the user's unsaved choices are lost. The dialog type selection and the all-group switch fall back to the stored values, and leaving the screen then saves those instead of what the user picked. After such a rebuild, the rule that at least one dialog type must remain selected also stops working, so the user can clear all four. A rebuilt view should show the same choices as before, and the last selected type should still be protected.

The screen treats onViewInflated as if it ran once per fragment. It binds a new LayoutNortaVan2Binding, selects the four type views from RecentDialogRepository.getContentLimitType(), adds those views to dialogTypeViewList and sets allGroupToggle from nortaVanPresenter.OooO0oO(). A fragment in this framework can probably have its view recreated while it stays open, for example after a theme or language change. I still have to confirm that the base class calls onViewInflated again in that case, but nothing in this method makes a second run safe.

The first fault is lost input. According to the header comment, the final view state goes back to the presenter in onFragmentDestroy, and the comment on the all-group switch says the same about storing its value. Until then, the user's choice exists only in the views. A second run of onViewInflated replaces binding2 and fills the new views from storage, so the choice disappears. The destroy step then passes on the reset state as if the user had wanted it.

The second fault is in dialogTypeViewList. The method only ever adds to the list, so after a rebuild it holds eight views: four that are no longer on screen and four that are. isCurrentSelectedAndOnlyOneSelect returns true only when selectedViewList.size is 1 and the tapped view is selected. The old views keep their selected state and are still counted, which makes that size too large.

Take a stored mask of 1. The first view selects type1 only, and tapping it is refused with the tip. After a rebuild under the present lines, both the old and the new type1 are selected, so the size is 2, the check returns false and the tap clears the last type. With the list cleared before it is refilled, the size is 1 again and the tap is refused.

For the lost input, take a stored mask of 5, which selects the first and third views. The user turns the first view off and the fourth on, so the screen now stands for 4 plus 2, which is 6. Under the present lines a rebuild reads 5 again and shows the first and third views. Under the new lines the mask is computed from the previous binding as 6, and the new views show the third and fourth.

I take the state from the previous binding because it already holds exactly what the user sees. At the top of onViewInflated I keep a local reference to binding2 if it is initialized, before the new binding replaces it. Since previousBinding is only a local, the fragment does not gain a field that keeps the old view tree alive. On the first run it is null, and both values come from the repository and the presenter as they do today.

One alternative is to write each choice to storage as soon as the user taps. That would change when the settings take effect, and this screen deliberately hands its state over at the end, so I leave that timing alone. Another is to keep the mask and the switch value in fields that every click handler updates. That creates a second copy of the state which can drift from the views, whereas reading the old views once needs no change to any click handler.

The mask now has to be built as well as read, so the same four bits are needed in two places. Their order is easy to get wrong: the second view uses 8, the third 4 and the fourth 2. I therefore name them after the labels on the rows and use the names in both directions. The values themselves must not change, because stored settings depend on them.

Two details of the fallback matter. getSelectedTypeMask returns a plain Int, so a previous view with nothing selected gives 0, which is not null and is carried over instead of being replaced by the stored mask. The all-group switch already shows the inverse of the presenter value, so its previous isChecked must be copied without another inversion, and only the presenter fallback keeps the negation. The header comment also needs a few words, because the starting state no longer always comes from the presenter.

A test should call onViewInflated twice on one fragment with two separate views. It should start from mask 5, change the selection to the third and fourth views, flip the all-group switch, and check that the second view shows both changes. A second case should start from mask 1, rebuild, tap type1 and check that it stays selected. A third should run onViewInflated once and check that the views still match the stored mask and the inverted presenter value.

@@ -4,7 +4,8 @@
  * up to two plan cards and a blocked-user entry). onFragmentCreate registers a LiveData observer,
  * a repository data observer and a NotificationCenter observer before any view exists, so every
  * callback that touches binding2 first checks that it is initialized. onViewInflated reads the
- * starting state from nortaVanPresenter and shieldPlanRepository and wires the clicks.
+ * starting state from nortaVanPresenter and shieldPlanRepository and wires the clicks; when it runs
+ * again for a rebuilt view, the type selection and the all-group switch come from the old view.
  * onFragmentDestroy unregisters the observers and then passes the final view state back to the
  * presenter.
  */
@@ -63,6 +64,13 @@
 
     companion object {
         const val IS_OPEN_FULL_CHAT = "isOpenFullChat"
+
+        // Bits of the content limit mask, one for each dialog type view. The values are stored, so
+        // they must not change.
+        private const val TYPE_CONTACTS = 1
+        private const val TYPE_BOT = 2
+        private const val TYPE_GROUP = 4
+        private const val TYPE_NON_CONTACT = 8
     }
 
     private lateinit var binding2: LayoutNortaVan2Binding
@@ -137,6 +145,10 @@
     }
 
     override fun onViewInflated(view: View) {
+        // Non-null only when the view is rebuilt while the fragment stays open. The old views still
+        // hold the choices that have not been stored yet.
+        val previousBinding = if (this@NortaVanFragment::binding2.isInitialized) binding2 else null
+
         // The background drawable is fetched separately for each of the two views, and each copy
         // is multiplied by the chat_inFileBackground color.
         binding2 = LayoutNortaVan2Binding.bind(view)
@@ -191,19 +203,22 @@
 
 
 
-        // Each bit of the mask selects one type view: 1 for the first, 8 for the second, 4 for the
-        // third and 2 for the fourth. For example, a mask of 5 (1 + 4) selects the first and third
-        // views only.
-        val contentLimitType = RecentDialogRepository.getContentLimitType()
+        // Each bit of the mask selects one type view. For example, a mask of 5 (TYPE_CONTACTS and
+        // TYPE_GROUP) selects the first and third views only. A rebuilt view takes the mask from
+        // the previous views, so a selection that is not stored yet survives.
+        val contentLimitType = previousBinding?.let { getSelectedTypeMask(it) }
+            ?: RecentDialogRepository.getContentLimitType()
         binding2.recentChatType1.isSelected =
-            contentLimitType and 1 != 0
+            contentLimitType and TYPE_CONTACTS != 0
         binding2.recentChatType2.isSelected =
-            contentLimitType and 8 != 0
+            contentLimitType and TYPE_NON_CONTACT != 0
         binding2.recentChatType3.isSelected =
-            contentLimitType and 4 != 0
+            contentLimitType and TYPE_GROUP != 0
         binding2.recentChatType4.isSelected =
-            contentLimitType and 2 != 0
-
+            contentLimitType and TYPE_BOT != 0
+
+        // Views of an earlier layout must not be counted as selected any more.
+        dialogTypeViewList.clear()
         dialogTypeViewList.add(binding2.recentChatType1)
         dialogTypeViewList.add(binding2.recentChatType2)
         dialogTypeViewList.add(binding2.recentChatType3)
@@ -218,8 +233,11 @@
             ), LocaleController.getString("open_full_chat_desc", R.string.hide_full_chat_desc)
         )
         // The switch shows the inverse of the presenter value; onFragmentDestroy inverts it again
-        // before storing it.
-        binding2.allGroupToggle.setChecked(!nortaVanPresenter.OooO0oO())
+        // before storing it. The previous switch, if there is one, already shows the inverse, so
+        // its state is copied as it is.
+        binding2.allGroupToggle.setChecked(
+            previousBinding?.allGroupToggle?.isChecked ?: !nortaVanPresenter.OooO0oO()
+        )
 
         binding2.allShieldTitle.text =
             LocaleController.getString("NortaVanTitleShield", R.string.NortaVanTitleShield)
@@ -469,6 +487,27 @@
         return selectedViewList.size == 1 && view.isSelected
     }
 
+    /**
+     * Builds the content limit mask from what the four type views of the given binding show. For
+     * example, with only the third and fourth views selected the result is 6.
+     */
+    private fun getSelectedTypeMask(binding: LayoutNortaVan2Binding): Int {
+        var mask = 0
+        if (binding.recentChatType1.isSelected) {
+            mask = mask or TYPE_CONTACTS
+        }
+        if (binding.recentChatType2.isSelected) {
+            mask = mask or TYPE_NON_CONTACT
+        }
+        if (binding.recentChatType3.isSelected) {
+            mask = mask or TYPE_GROUP
+        }
+        if (binding.recentChatType4.isSelected) {
+            mask = mask or TYPE_BOT
+        }
+        return mask
+    }
+
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         when(id) {
             NotificationCenter.userConfigUpdate -> {
